The order-list screen's fade, slide and new-orders label animations misbehave whenever they overlap or repeat. Each result probably replays the list's entrance, so loading more or querying new orders blanks the list and drops it before bringing it back. A fade-in and a fade-out can run at once. A second new-orders message snaps the label home and slides it out again, and a click snaps it out before sliding it back. The slide also uses the label's width from start-up, not its new text. Animations should continue smoothly from where the views are, and stop when the screen closes.

Today every list animation is a fresh AnimatorSet held in a local variable and started. hideRecyclerView animates alpha from a hard-coded 1 to 0. showRecyclerView animates alpha from a hard-coded 0 to 1, together with translationY from DISTANCE to 0. Nothing keeps a reference to these sets, so nothing can cancel them, and nothing looks at where the list actually is before it moves it.

The result observer in initData calls showRecyclerView for every 20000 or 30000. The refresh paths call hideRecyclerView before they ask the view model for data. The bottom-of-scroll listener calls viewModel.loadMore and the label click calls viewModel.commonRouteOrdersQuery without hiding anything first. Those requests probably report their outcome through the same requestResult LiveData. If so, a list that is fully visible is set to alpha 0 and pushed down by DISTANCE, then faded and slid back in. That is a visible blink of the whole list every time the user scrolls to the bottom.

There is also a race at start-up and on every refresh. hideRecyclerView runs for 300 ms. If the result arrives inside that window, the 500 ms show animation starts while the hide is still running. Both then write the same alpha property, and the list can end up flickering, or the late frames of the hide can fight the show.

The new-orders label has the same weakness in a different form. startAnim takes an explicit start and end. The 30000 message case always passes 0 and -distance, and the click always passes -distance and 0. A second 30000 while the label is already out first snaps it back to 0 and then slides it out again. A click while it sits at rest snaps it out to -distance and slides it home. distance itself is read once in setLine after the first layout. The 30000 case then calls setText with a new message, which can make the label wider or narrower, but the slide still uses the old width. For example, if the label measured 240 px at start and the new message makes it 320 px wide, today it slides only to -240 and part of it stays hidden.

I keep the running list animation and the running label animation in two fields, listAnimator and labelAnimator. A small helper cancels each of them. Cancelling an ObjectAnimator leaves the property at its current value, which is exactly the starting point I want for the next animation. hideRecyclerView cancels the list animator and then fades from the list's current alpha to 0. Interrupting a fade-in therefore continues downwards from, say, 0.6 instead of flashing back to fully visible first.

showRecyclerView reads the current alpha and translationY. If no list animation is running, alpha is 1 and translationY is 0, the list is already fully shown and the method returns without doing anything. That removes the load-more blink. Otherwise it cancels the running animation and fades from the current alpha to 1. The slide starts from DISTANCE only when the list is fully hidden (alpha 0), as it is after a completed hide, so a refresh still has its familiar entrance. If the list is caught mid-fade, it continues from its current offset. With a 1920 px tall screen DISTANCE is 192. After a finished refresh hide the list rises from 192 to 0 exactly as before. After loadMore, with alpha 1 and offset 0, nothing moves, whereas today it jumps to 0 alpha and 192 px.

I considered a simpler fix: hiding the list before loadMore as well, so that every reveal has a matching hide. That would make the blink consistent rather than remove it. It would also fade the whole list out while the user is reading its bottom, which is worse. Checking the real state in showRecyclerView covers every caller, including the new-orders query and any later path that reports results, without each of them having to remember to hide first.

For the label I track whether it is out with a boolean, newOrderShown. startAnim now takes only the target position and animates from the label's current translationX, after cancelling any running slide. The 30000 case still sets the text from the event message and then calls showNewOrderLabel. That method sets the flag and registers a one-shot pre-draw listener on the label. The listener reads the width after the new text has been laid out, stores it in distance and slides to -distance if the flag is still set. I use a pre-draw listener rather than View.post, because a posted runnable is not guaranteed to run after the layout pass that setText requests. A pre-draw callback always follows layout in the same traversal. An invalidate makes sure a pass happens even when the new text leaves the size unchanged.

The click case calls hideNewOrderLabel, which slides back to 0 only when the flag is set, clears the flag, and then still calls viewModel.commonRouteOrdersQuery as before. The query stays unconditional, so clicking keeps its present meaning. In the 240/320 px example, a second message while the label is out now moves it smoothly from -240 to -320 instead of snapping to 0 and sliding to -240.

There are a few edge cases. If a click arrives after a 30000 message but before the pre-draw pass, the flag is already cleared, so the pending listener only records the width and does not slide the label out behind the user's back. Two 30000 messages before one draw register two listeners. Both fire in the same pass and both target the same width, and the second startAnim simply cancels the first. setLine still measures the initial width with a post. That value only matters as a starting value now, because every slide-out re-measures.

onDestroy cancels both animators after posting its event and before super.onDestroy. Otherwise a 500 ms entrance started just before the user leaves would keep writing properties of views on a finished screen. The observer comment in initData now has to say that an already shown list is left alone. The comment on distance has to say that it is re-measured on each text change. The comment on the old startAnim parameters goes away together with the old-position parameter.

Nothing outside this class changes. The intent extras the screen reads, the events it posts (20000 on result 30000, and the itineraryStatus on destroy) and the public callbacks keep their signatures. Callers that start this activity with a bundle still get the same screen, and the only difference is in how the animations look. startAnim is private, so changing its parameters affects only this file. The new import for ViewTreeObserver is the only dependency added, and it belongs to the platform.

A test should pin down that a second result with the list fully shown leaves alpha at 1 and translationY at 0. It should check that a hide followed immediately by a result ends with alpha 1 and offset 0, with no overlapping animation left running. It should also cover the label: two consecutive 30000 events end with translationX equal to minus the label's final width. A click with the label at rest leaves translationX at 0 and still triggers the query, and destroying the activity during an entrance leaves no animator running.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -48,10 +49,23 @@
     private ActivityCommonItineraryBinding binding;
     private OrderMatchingRecyclerViewAdapter2 adapter;
     /**
-     * Width of the new-orders label, filled in by setLine after layout; while it is still 0,
-     * startAnim moves the label nowhere.
+     * Width of the new-orders label, filled in by setLine after layout and measured again after
+     * every text change; while it is still 0, the label moves nowhere.
      */
     private int distance = 0;
+    /**
+     * Animation currently fading the list in or out. A new fade cancels it first, so two fades
+     * never fight over the list's alpha and offset.
+     */
+    private AnimatorSet listAnimator;
+    /**
+     * Animation currently sliding the new-orders label.
+     */
+    private AnimatorSet labelAnimator;
+    /**
+     * Whether the new-orders label is out, or on its way out.
+     */
+    private boolean newOrderShown = false;
 
     /**
      * 隐藏recyclerView
@@ -59,11 +73,34 @@
     private void hideRecyclerView() {
         // Only alpha changes, so the list keeps its layout while invisible; showRecyclerView
         // restores alpha once a result code arrives.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.recyclerView, "Alpha", 1, 0);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(300);
-        set.play(objectAnimator);
-        set.start();
+        cancelListAnimator();
+        // Starts from the current alpha, so hiding a list that is still fading in goes on from
+        // where it is instead of flashing back to fully visible.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.recyclerView, "Alpha", binding.recyclerView.getAlpha(), 0);
+        listAnimator = new AnimatorSet();
+        listAnimator.setDuration(300);
+        listAnimator.play(objectAnimator);
+        listAnimator.start();
+    }
+
+    /**
+     * Stops the running list fade, leaving alpha and offset where they are.
+     */
+    private void cancelListAnimator() {
+        if (listAnimator != null) {
+            listAnimator.cancel();
+            listAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the running label slide, leaving the label where it is.
+     */
+    private void cancelLabelAnimator() {
+        if (labelAnimator != null) {
+            labelAnimator.cancel();
+            labelAnimator = null;
+        }
     }
 
     /**
@@ -207,34 +244,80 @@
      * 新出现界面
      */
     private void showRecyclerView() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.recyclerView, "Alpha", 0, 1);
-        // Runs together with the fade: the list rises from DISTANCE to 0 over 500 ms while its
-        // alpha goes from 0 to 1.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(binding.recyclerView, "translationY", DISTANCE, 0);
+        float alpha = binding.recyclerView.getAlpha();
+        float translationY = binding.recyclerView.getTranslationY();
+        boolean animating = listAnimator != null && listAnimator.isRunning();
+        // Results of loading more or of the new-orders query arrive without a hide before them;
+        // a list that is already fully shown stays as it is instead of blanking and dropping by
+        // DISTANCE again.
+        if (!animating && alpha == 1 && translationY == 0) {
+            return;
+        }
+        cancelListAnimator();
+
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.recyclerView, "Alpha", alpha, 1);
+        // Runs together with the fade: a fully hidden list rises from DISTANCE to 0 over 500 ms,
+        // while a list caught in the middle of a fade goes on from its current offset.
+        float startY = alpha == 0 ? DISTANCE : translationY;
+        ObjectAnimator oa = ObjectAnimator.ofFloat(binding.recyclerView, "translationY", startY, 0);
         oa.setInterpolator(new DecelerateInterpolator());
 
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(500);
-        set.playTogether(objectAnimator, oa);
-        set.start();
+        listAnimator = new AnimatorSet();
+        listAnimator.setDuration(500);
+        listAnimator.playTogether(objectAnimator, oa);
+        listAnimator.start();
     }
 
     /**
      * 开始动画
      *
-     * @param oldPosition 旧位置
      * @param newPosition 新位置
      */
-    private void startAnim(int oldPosition, int newPosition) {
-        // onMessage with type 30000 slides the label to -distance, and clicking it slides it back
-        // to 0.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.txtNewOrder, "translationX", oldPosition, newPosition);
-
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(300);
-        set.setInterpolator(new AccelerateInterpolator());
-        set.play(objectAnimator);
-        set.start();
+    private void startAnim(float newPosition) {
+        // Starts from wherever the label is now, so a slide that interrupts another one, or that
+        // follows a change of width, never jumps the label first.
+        cancelLabelAnimator();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.txtNewOrder, "translationX", binding.txtNewOrder.getTranslationX(), newPosition);
+
+        labelAnimator = new AnimatorSet();
+        labelAnimator.setDuration(300);
+        labelAnimator.setInterpolator(new AccelerateInterpolator());
+        labelAnimator.play(objectAnimator);
+        labelAnimator.start();
+    }
+
+    /**
+     * Slides the new-orders label out by its width, measured once the text set just before has
+     * been laid out.
+     */
+    private void showNewOrderLabel() {
+        newOrderShown = true;
+        final View label = binding.txtNewOrder;
+        label.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                label.getViewTreeObserver().removeOnPreDrawListener(this);
+                distance = label.getWidth();
+                // A click that came in before this pass has already taken the label back.
+                if (newOrderShown) {
+                    startAnim(-distance);
+                }
+                return true;
+            }
+        });
+        // Makes sure a pass happens even if the new text left the label's size unchanged.
+        label.invalidate();
+    }
+
+    /**
+     * Slides the new-orders label back into place if it is out.
+     */
+    private void hideNewOrderLabel() {
+        if (!newOrderShown) {
+            return;
+        }
+        newOrderShown = false;
+        startAnim(0);
     }
 
     @Override
@@ -248,7 +331,8 @@
         // 成功与否
         viewModel.getRequestResult().observe(this, result -> {
             // Both codes reveal the list, and 30000 also posts BaseEvent 20000; any other code
-            // leaves the list faded out.
+            // leaves the list faded out. A list that is already fully shown, as after loading
+            // more, is left as it is.
             switch (result) {
                 case 20000:
                     showRecyclerView();
@@ -297,8 +381,9 @@
                 break;
 
             case R.id.txt_newOrder:
-                // Slides the label back into place, then asks the view model for new orders.
-                startAnim(-distance, 0);
+                // Slides the label back into place if it is out, then asks the view model for new
+                // orders.
+                hideNewOrderLabel();
 
                 viewModel.commonRouteOrdersQuery();
                 break;
@@ -321,6 +406,10 @@
         // class tears down.
         int itineraryStatus = getIntent().getExtras().getInt("itineraryStatus", 0);
         eventBus.post(new BaseEvent(itineraryStatus));
+
+        // Running fades and slides would otherwise keep touching views of a finished screen.
+        cancelListAnimator();
+        cancelLabelAnimator();
 
         super.onDestroy();
     }
@@ -368,9 +457,10 @@
                 break;
 
             case 30000:
-                // The label text comes from the event message and slides out by its own width.
+                // The label text comes from the event message and slides out by its own width,
+                // measured again for the new text.
                 binding.txtNewOrder.setText(event.getMessage());
-                startAnim(0, -distance);
+                showNewOrderLabel();
                 break;
 
             case 40000:
